Logging out should leave nothing of the old account behind, and today it does. The promotion poster and the remembered shop name, nickname and avatar survive a logout, so the next account can be shown the previous account's poster. Clearing the account info stores the JSON text "null" rather than clearing the entry. The "disabled promoter" check also trusts a stale flag on the cached login user even when fresher account info says the promoter is active again. Logout should clear all account-scoped data, and an up-to-date account info should decide the disabled state.

The manager keeps the current account in two places. The login `User` lives in `UserCache`, and the account info is a fastjson string under "account_info" in `CacheUtil`. Around these sit a few more entries tied to the signed-in account: the region, the cached "poster", and the last "shopname", "nickname" and "headerUrl" used by the three check methods. `cleanCache` is the logout path. It cleans `UserCache`, saves null account info and saves a null region. Its own comment says outright that the poster and the three remembered values are left as they are.

That choice is the first weakness. The poster is built from the shop name, nickname and avatar of the account that was signed in. After a logout, `getPoster` still returns it. The only thing that ever clears it is one of the check methods seeing a value that differs from the stored one. So a new account whose shop name, nickname and avatar all match the stored ones, or any screen that reads the poster before the checks run, gets the previous account's poster. The poster, the region and the account info all describe the same account, and only two of them go away on logout.

The second weakness is in `saveUserInfo(null)`. The null branch calls `CacheUtil.putCache("account_info", null)` and then falls through to `CacheUtil.putCache("account_info", JSON.toJSONString(accountInfo))`. For a null argument fastjson writes the four-character text "null", so the second write undoes the first. Reading still works only because `JSON.parseObject("null", AccountInfo.class)` happens to come back as null. The intent of the null branch is plainly to clear the entry, and `saveRegion(null)` already clears its key with the same kind of null write. I want the null branch to return after its write, so a cleared account leaves nothing under the key.

The third weakness is in `isTuikeDisable`. It uses the same either-store rule as `isTuike`: true if the account info says "1" or the cached `User` says "1". For `isTuike` that rule is harmless in practice, because `saveUserInfo` copies `getIs_guider()` from every new account info onto the cached `User` and saves it. The two stores therefore agree on that flag after every save. Nothing copies the disabled flag. The `User` keeps whatever the login response had, while the account info is refreshed on every save.

So once a promoter is re-enabled, the account info says "0", the `User` still says "1", and `isTuikeDisable` keeps answering true until the next login. Take account info with `is_guider_disable` "0" and a `User` with "1". Today the second half of the `||` makes the result true. After the change the account info carries a flag, so it decides alone and the result is false.

I considered mirroring the disabled flag onto the `User` inside `saveUserInfo`, the way the guider flag is handled. That would need a setter on `User` that nothing here calls yet. It would also still leave a window: a `User` re-saved by a later login response could flip the answer back. Making the account info authoritative for this one flag is the smaller and more direct fix. The `User` stays as the fallback when there is no account info at all, or when the account info has an empty flag. That keeps the early-login case, before any account info has been fetched, working as it does today.

I deliberately leave `isTuike` alone. Its flag is already kept in step by `saveUserInfo`, so the either-store rule does not produce a stale answer there. Changing its precedence would be a behaviour change with no bug behind it. The comment in `isTuikeDisable` currently says "Same either-store rule as isTuike". That becomes false and has to be replaced with one that describes the precedence.

For `cleanCache`, the fix is to call `clearPoster()` and to reset "shopname", "nickname" and "headerUrl" to the empty string. The check methods test the stored value with `TextUtils.isEmpty`, so an empty string puts them back in the first-value state. The first non-empty name after the next login is simply stored. Since the poster is already gone by then, there is nothing stale for that first check to miss. I keep these as plain `CacheUtil.putCache` calls with "", matching what `clearPoster` itself does, rather than introducing a new helper for four lines.

The keys themselves do not change, and neither does the stored format of a real account info. Non-null account info is still written as the same fastjson string under the same key. Only the cleared state changes, from the text "null" to a null write like the region's. Data written by the current code still reads back correctly: an old "null" string still parses to null, and a real JSON string parses as before.

The header comment at the top of the class states that the guider flags are checked in both stores, and it does not mention what logout wipes. Both statements need updating. I will say that the guider flag is still checked in both stores, that the disabled flag comes from the account info when it carries one, that saving null clears the entry, and that `cleanCache` wipes the remembered values and the poster. The Javadoc on `cleanCache`, which currently promises the opposite, gets rewritten to say what is now cleared and why.

Edge cases. Account info that exists but has a null or empty `is_guider_disable` falls back to the `User`. A missing field therefore does not suddenly report an active promoter when the login data says disabled. When there is no account info and no `User`, the result stays false. Calling `cleanCache` twice is harmless, because every write is idempotent. A poster saved after logout and before the next login would be kept, but nothing meaningful can produce one without an account.

What callers observe: `saveRegion` and `isTuike` behave exactly as before. `isTuikeDisable` can now return false where it returned true, which only happens when the account info explicitly says the promoter is not disabled. After `cleanCache`, `getUserInfo` is still null, `getRegion` and `getToken` are still empty, and `getPoster` now also returns "". The existing expectations hold. Saving account info with guider "true" and disabled "1" still gives true for both checks, because the account info's "1" decides the second.

A test should pin down several cases. First, after `savePoster("poster.png")` followed by `cleanCache`, `getPoster` is "". Second, after `cleanCache`, a `checkShopnameChanged("B")` on a fresh login only stores "B" and does not touch a poster saved after it. Third, account info with disabled "0" against a cached `User` with "1" gives false. Fourth, account info with an empty disabled flag against a `User` with "1" gives true. Fifth, after `saveUserInfo(null)` the cached string is no longer the text "null" and `getUserInfo` is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current account's data in the app's key-value cache through CacheUtil, next to the
  * login User held by UserCache. Account info is stored as a fastjson string under "account_info"
- * and parsed again on each read. The guider flags are checked in both stores. The check*Changed
- * methods remember the last shop name, nickname and avatar, and wipe the cached poster when any of
- * them changes.
+ * and parsed again on each read; saving null clears the entry. The guider flag is checked in both
+ * stores, while the disabled flag comes from the account info whenever it carries one. The
+ * check*Changed methods remember the last shop name, nickname and avatar, and wipe the cached
+ * poster when any of them changes. cleanCache wipes all of this, poster included, on logout.
  */
 package com.velritia.rrdcommon.business.manager;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Poster, shop name, nickname and avatar caches are left as they are.
+     * Clears everything tied to the signed-in account: the User, the account info, the region,
+     * the cached poster and the shop name, nickname and avatar the poster was built from.
      */
     public void cleanCache() {
         // 清除全局账号信息缓存
@@ -45,6 +47,13 @@
         AccountManager.getInstance().saveUserInfo(null);
         // 清除缓存的地区信息
         AccountManager.getInstance().saveRegion(null);
+        // The poster shows this account's shop name, nickname and avatar, so it must not outlive
+        // the account. The remembered values go with it, so the next account's first check only
+        // stores its own values.
+        clearPoster();
+        CacheUtil.putCache("shopname", "");
+        CacheUtil.putCache("nickname", "");
+        CacheUtil.putCache("headerUrl", "");
     }
 
     /**
@@ -73,7 +82,9 @@
             UserCache.save(user);
         }
         if (accountInfo == null) {
+            // Clear the entry and stop here; falling through would store the JSON text "null".
             CacheUtil.putCache("account_info", null);
+            return;
         }
 
         CacheUtil.putCache("account_info", JSON.toJSONString(accountInfo));
@@ -119,14 +130,16 @@
      * 是否是已停用的推客
      */
     public boolean isTuikeDisable() {
+        AccountInfo accountInfo = getUserInfo();
+        // Unlike the guider flag, saveUserInfo never copies the disabled flag onto the cached
+        // User, so the User keeps the value from login. When the account info carries the flag it
+        // decides alone: account info "0" with User "1" returns false. The User is only asked
+        // when there is no account info or its flag is empty. Disabled is the string "1".
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getIs_guider_disable())) {
+            return "1".equals(accountInfo.getIs_guider_disable());
+        }
         User user = UserCache.get();
-        AccountInfo accountInfo = getUserInfo();
-        // Same either-store rule as isTuike, but the disabled flag is the string "1".
-        if (accountInfo != null && "1".equals(accountInfo.getIs_guider_disable()) ||
-                user != null && "1".equals(user.getIs_guider_disable())) {
-            return true;
-        }
-        return false;
+        return user != null && "1".equals(user.getIs_guider_disable());
     }
 
     public String getAppId() {
